When the homework student picker opens without any class data, neither handed over nor in saved state, it crashes while setting its title. It should tell the user that the class information is unavailable and close, so that the caller sees a cancelled selection.

The class comes from the CONTACT_USER temp variable or, failing that, from saved instance state. When both are absent, json is still null, yet String.valueOf(json) turns it into the four-character text "null" and passes that to the parser. The parser probably answers with a null model. Nothing in initViews checks for this: it goes on to build the fragment and then reads mClassModel.className for the title, which throws a NullPointerException. So a missing input only surfaces later, as a crash that says nothing about its cause.

I want absence to be explicit at both steps. In initParams a null json should leave mClassModel null without involving the parser, so the outcome no longer hangs on how it treats the text "null". In initViews a null model should show a short Toast, call finish() and return before the action bar is bound or the fragment is created. Guarding only the title would avoid the exception but leave the user on a screen with no class to pick from. Finishing without a message would look like a tap that did nothing.

With no temp variable and no saved state, the present lines parse "null" and then fail on className; the new lines show the message and finish. With {"className":"3A"} in the temp variable, json is non-null, the same parse runs and the title is still 3A. A handed-over string that itself reads "null" still reaches the parser, and if that yields a null model the same check in initViews catches it. I leave the parser's handling of malformed JSON alone.

A caller would notice one thing: instead of a crash it gets the platform's default RESULT_CANCELED, since I set no result on this path. A test should launch the activity with neither source and assert that it is finishing with that result, and launch it with a class and assert that it stays open. TeacherHomeworkTest already builds this activity through Robolectric, so it is worth checking that it supplies a class first. The comment in initParams about the parser receiving "null" stops being true and has to be reworded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import route.compiler.annotation.Route;
 
@@ -143,18 +144,27 @@
     @Override
     protected void initParams() {
         // Saved state is consulted only when the temp variable is absent; if both are missing, the
-        // parser receives the text "null".
+        // class stays null and initViews closes the screen.
         Object json = XLGlobalManager.getInstance().getTempVariable(CONTACT_USER);
         if (json == null && mSaveInstanceState != null) {
             json = mSaveInstanceState.getString(CONTACT_USER);
         }
-        mClassModel = JsonUtil.jsonToObject(String.valueOf(json), ClassModel.class);
+        mClassModel = json == null
+                ? null
+                : JsonUtil.jsonToObject(String.valueOf(json), ClassModel.class);
         // Clearing the temp variable stops a later launch from reusing this class.
         XLGlobalManager.getInstance().removeVariable(CONTACT_USER);
     }
 
     @Override
     protected void initViews() {
+        if (mClassModel == null) {
+            // Without a class there is nobody to select. No result is set, so the caller gets the
+            // default RESULT_CANCELED.
+            Toast.makeText(this, "班级信息获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         XLActionbarLayout layout = (XLActionbarLayout) bindView(R.id.actionbar_contactSelect);
         // generateFragment keeps the created fragment as the selection source, so the fragment
         // from newInstance must implement ISelectContactData.
@@ -166,7 +176,7 @@
                 return fragment;
             }
         }.changeFragment(0);
-        // The action bar shows the class's className.
+        // The action bar shows the class's className; a missing class has already returned above.
         layout.setTitle(mClassModel.className);
     }
 
